The treetap tests cover one sneak switch from rubber to resin, but never check that a second sneak switches back, or that a plain right-click in the air leaves the output alone. The resin extraction's result and its energy cost go unchecked. Nothing shows the tap working through its charge use by use and then stopping, or still working after the refused uses. The sneak-toggle sequence is also written out inline, so more mode cases would mean copying it. Please extend the tests to pin all of this down, so a regression in the mode switch or the energy accounting is caught.

The file builds a tap with `hold`, which boots the environment, charges a fresh advanced treetap and puts it in the main hand. `use` places rubber wood (or another block) at POS and applies the tap to the north face, `spot` reads the resin state back, and `drop` pops the newest entity and returns its item's unlocalized name. There are two tests. The first extracts rubber, checks the 880 EU left, sneaks and right-clicks in the air, checks the name ends with Sticky Resin, then extracts once more. The second covers the passes: too little charge, stone, and a dry spot.

Several gaps stand out. The resin extraction in the first test ignores the `EnumActionResult` that `use` returns, and it never checks the charge afterwards. The claim that every use costs 120 EU is therefore only checked once. The mode switch is checked in one direction only. A broken switch that always sets resin, or a right-click that flips the mode even without sneaking, would pass every current assertion. The low-charge case starts from 100 EU and never uses energy. Nothing shows the tap counting down across several uses and then refusing at the right point. The second test checks that the refused uses leave 1100 EU and drop nothing, but never that the tap still works afterwards.

The sneak sequence is set sneaking, right-click in the air, read the display name, clear sneaking. It is written inline in the first test. Every new mode case needs the same four steps, and the non-sneaking case needs the same steps with the flag false. So I want one helper, `airClick(tap, sneaking)`. It sets `func_70095_a` to the given flag, calls `func_77659_a` with the world, player and main hand exactly as the test does now, resets sneaking to false, and returns `func_82833_r()`. Always resetting to false keeps a later `use` from running while sneaking, which is what the inline code does today. Returning the name lets each caller assert on it and also use it as the failure message.

I prefer the helper to a parameterised test. The cases are not parallel: each is a short story of uses, drops and charge readings, and a table of arguments would hide that order. A helper also fits the file, which already uses small helpers like `use`, `spot` and `drop` rather than any JUnit extension machinery.

In the first test I rewrite the switch through `airClick(tap, true)` and keep its endsWith assertion. The resin use now asserts SUCCESS, and the charge afterwards asserts 760. That is 1000 minus 120 twice, which follows from the cost the file's own comments state. The comment on the second extraction must then say it costs another 120, so it stays true.

A new test covers the mode switch in both directions. It records the display name of a fresh tap and checks that `airClick(tap, false)` returns the same name. A non-sneaking click must leave the output unchanged. Then it extracts from a wet north spot and checks for rubber. Next it sneaks once and checks the name ends with Sticky Resin. It sneaks again and checks the name no longer ends with it and equals the original name exactly. A final extraction from a wet east spot must drop rubber and leave `dry_east`, and the charge must read 760 after the two uses. I reuse `wet_north` and `wet_east`, the states the file already relies on, rather than reach for others. The exact-name equality assumes the output is a two-way switch and that the name does not change with charge between the two readings. No energy is used between those two readings, so that holds.

A second new test covers the energy countdown. With `hold(250)`, the first wet spot gives SUCCESS and rubber, leaving 130. The second gives SUCCESS and rubber, leaving 10. The third gets PASS, leaves the spot `wet_north` and keeps 10 EU. Under the current tests the only low-charge refusal starts from 100 EU, so a cost check applied before deduction and one applied after both look the same. Here the tap pays twice from one charge and then refuses at 10. That catches a tap that lets the charge go negative or that charges a refused use. For "drops nothing" I record `world.entities.size()` before the refused use and compare it after. This test does not assume that each extraction leaves exactly one entity behind, which nothing in the file guarantees.

The second existing test gets a last step after its isEmpty check. A wet north spot now gives SUCCESS, turns `dry_north`, drops rubber, and leaves 980 of the 1100 EU. This shows that the PASS results on stone and on the dry spot did not break the tap, and that the 120 cost also applies to a partly topped-up tap. It is placed after the isEmpty assertion on purpose, so that check still sees the world before any drop.

Take `hold(250)` as an example. Today no test reads the charge after more than one use. With the new test, the readings are 130 after the first use, 10 after the second, and PASS with 10 kept on the third. If the tap took 120 on a refused use too, the third reading would fall below zero or fail the PASS check, and the test would say which. Another example is a fresh tap sneak-clicked twice. Today nothing runs that sequence. Now the second name must not end with Sticky Resin and must match the starting name, and the following extraction must give "ic2.crafting.rubber".

I need `assertFalse`, so the static import from Assertions joins the two already there. The header comment lists what the tests check, and it must now mention the air-click helper and the two new checks: the switch back and the run down of the charge. Nothing outside this file calls these helpers, so adding one and keeping `hold`, `use`, `spot` and `drop` exactly as they are is safe. No existing assertion is dropped or loosened. The rewritten first test asserts everything it did before, plus the SUCCESS result and the 760 reading.

@@ -3,12 +3,15 @@
  * environment, charges a new treetap and puts it in the player's main hand. use sets the block at
  * POS, with the given resin state when there is one, and applies the tap to its north face. spot
  * reads that state back, and drop removes the newest entity from the world and returns its item's
- * unlocalized name. Tests check extraction and its energy cost, the sneak switch to resin, and the
- * cases where the tap does nothing.
+ * unlocalized name. airClick right-clicks in the air, sneaking or not, and returns the tap's display
+ * name. Tests check extraction and its energy cost use by use until the charge runs out, the sneak
+ * switch to resin and back while a plain air click leaves the output alone, and the cases where
+ * the tap does nothing.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jalrevio.ic2plus.example.Start;
@@ -61,6 +64,15 @@
         return s.func_77973_b().func_77667_c(s);
     }
 
+    String airClick(ItemStack tap, boolean sneaking) {
+        // Right-clicks in the air with the given sneak state, then stops sneaking again so later
+        // uses are plain ones, and returns the tap's display name afterwards.
+        player.func_70095_a(sneaking);
+        tap.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        player.func_70095_a(false);
+        return tap.func_82833_r();
+    }
+
     @Test
     void extractsRubberThenResinAfterSneakUseInTheAir() throws Exception {
         ItemStack tap = hold(1000);
@@ -73,14 +85,53 @@
 
         // A sneaking right-click in the air switches the tap's output, and its display name then
         // ends with Sticky Resin.
-        player.func_70095_a(true);
-        tap.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-        assertTrue(tap.func_82833_r().endsWith("Sticky Resin"), tap.func_82833_r());
-        player.func_70095_a(false);
-        // After the switch, a wet spot facing east drops resin instead.
-        use(tap, BlockName.rubber_wood.getInstance(), RubberWoodState.wet_east);
+        String name = airClick(tap, true);
+        assertTrue(name.endsWith("Sticky Resin"), name);
+        // After the switch, a wet spot facing east drops resin instead, for another 120 EU.
+        assertEquals(EnumActionResult.SUCCESS, use(tap, BlockName.rubber_wood.getInstance(), RubberWoodState.wet_east));
         assertEquals(RubberWoodState.dry_east, spot());
         assertEquals("ic2.misc_resource.resin", drop());
+        assertEquals(760, ElectricItem.manager.getCharge(tap));
+    }
+
+    @Test
+    void plainAirClickKeepsOutputAndSecondSneakSwitchesBack() throws Exception {
+        ItemStack tap = hold(1000);
+        // A right-click in the air without sneaking leaves the output on rubber.
+        String before = tap.func_82833_r();
+        assertEquals(before, airClick(tap, false));
+        assertEquals(EnumActionResult.SUCCESS, use(tap, BlockName.rubber_wood.getInstance(), RubberWoodState.wet_north));
+        assertEquals("ic2.crafting.rubber", drop());
+
+        // Sneaking twice switches to resin and back again, restoring the original display name.
+        String resin = airClick(tap, true);
+        assertTrue(resin.endsWith("Sticky Resin"), resin);
+        String back = airClick(tap, true);
+        assertFalse(back.endsWith("Sticky Resin"), back);
+        assertEquals(before, back);
+        assertEquals(EnumActionResult.SUCCESS, use(tap, BlockName.rubber_wood.getInstance(), RubberWoodState.wet_east));
+        assertEquals(RubberWoodState.dry_east, spot());
+        assertEquals("ic2.crafting.rubber", drop());
+        // Only the two extractions cost energy; the air clicks are free.
+        assertEquals(760, ElectricItem.manager.getCharge(tap));
+    }
+
+    @Test
+    void stopsOnceTheChargeNoLongerCoversAUse() throws Exception {
+        // 250 EU pays for two uses of 120, leaving 10, which is too little for a third.
+        ItemStack tap = hold(250);
+        assertEquals(EnumActionResult.SUCCESS, use(tap, BlockName.rubber_wood.getInstance(), RubberWoodState.wet_north));
+        assertEquals("ic2.crafting.rubber", drop());
+        assertEquals(130, ElectricItem.manager.getCharge(tap));
+        assertEquals(EnumActionResult.SUCCESS, use(tap, BlockName.rubber_wood.getInstance(), RubberWoodState.wet_east));
+        assertEquals("ic2.crafting.rubber", drop());
+        assertEquals(10, ElectricItem.manager.getCharge(tap));
+
+        int left = world.entities.size();
+        assertEquals(EnumActionResult.PASS, use(tap, BlockName.rubber_wood.getInstance(), RubberWoodState.wet_north));
+        assertEquals(RubberWoodState.wet_north, spot());
+        assertEquals(10, ElectricItem.manager.getCharge(tap));
+        assertEquals(left, world.entities.size());
     }
 
     @Test
@@ -97,5 +148,11 @@
         assertEquals(EnumActionResult.PASS, use(tap, BlockName.rubber_wood.getInstance(), RubberWoodState.dry_north));
         assertEquals(1100, ElectricItem.manager.getCharge(tap));
         assertTrue(world.entities.isEmpty());
+
+        // The refusals leave the tap usable: a wet spot now takes 120 of the 1100 EU.
+        assertEquals(EnumActionResult.SUCCESS, use(tap, BlockName.rubber_wood.getInstance(), RubberWoodState.wet_north));
+        assertEquals(RubberWoodState.dry_north, spot());
+        assertEquals("ic2.crafting.rubber", drop());
+        assertEquals(980, ElectricItem.manager.getCharge(tap));
     }
 }
